The software update page leaves almost no trace of what it did. Nothing records which option was chosen or which patches were registered. A local or online search leaves no record of where it looked, what it found, or why it stopped. Credential test results, restart prompts and the user's answer to them go unrecorded, and the two patch-table failures print bare stack traces to standard error. When an install picks up or skips updates unexpectedly, the log should show what the page did and why. Passwords must never appear in it.

Today the page talks to the user only through dialogs and the message pane, and leaves nothing in any log. invokeStandaloneValidations registers patches with AutoUpdateUtil.addPatchForInstall or addPatchForDownloadAndInstall without recording how many or which ones. The two search methods fill or clear the table without saying where they looked or what came back. performRestartIfRequired can reset every registered update and force the skip option, and no record of that is kept either. The only diagnostic output is ncne.printStackTrace() and ncde.printStackTrace() in loadPatchSearchTable, which write to standard error with no message saying which table load failed.

The file has no logger, and none of the libraries it imports offers one that it already calls. java.util.logging is part of the standard library, so I use a static Logger named after AutoUpdatePage.class and import Logger and Level. That is a new import pair but no new dependency. It is also the only choice that stays within what the file may call.

In invokeStandaloneValidations I log at FINE the selected option and the selected patch IDs, whatever the outcome. When patches are registered I log at INFO how many, and for the local option the directory they came from. When nothing is ticked, the method returns true without registering anything, and I note that at FINE. A reader can then tell a run where the user picked nothing from one where patches were registered and later dropped. To name the option in messages I add a small private method that maps the three radio buttons to short words ("skip updates", "local directory", "support search"), with "none" as a fallback. Another private method turns a patch list into a bracketed list of getPatchID() values. It tolerates a null list, because both searches can get null back from AutoUpdateUtil.

For the local search I log the directory before the call. I also warn when new File(localDirectory).isDirectory() is false. The field can hold typed text, not only a chooser result, so a mistyped path is a likely reason for "no patches found", and the log should say so directly. The result is then logged as either "null" or "empty", or as a count plus, at FINE, the IDs. The current condition already handles null and empty the same way. Keeping the distinction in the log is cheap, and it tells a failed lookup apart from a directory with no patches. Behaviour does not change: the same table loads, the same message pane text appears, and setCanAdvance gets the same values.

The online search gets the same treatment for its result. It also logs at WARNING when the credential test fails before the lookup, since the user sees only the generic failure dialog in that case. Before the search or the connection test builds a configuration, a helper logs at FINE whether a proxy is set, the proxy server and port, and only whether a proxy user is set. The proxy password is never read by that helper. The MOS password is never logged at all. A second helper logs at INFO which of the user name and password is empty when the action cannot start. It reports only "empty" or "set", never the values. The existing comment says the user name is not trimmed for this check, so a name of spaces passes. When userName.trim() is empty but neither userName nor password is, the helper warns. That case passes the check and then almost certainly fails the credential test, and the warning explains why.

testCredentials keeps its structure and return value. I call the credential-state helper before the emptiness check and the proxy helper before getARUConfiguration. After AutoUpdateUtil.testCredentials returns, I log whether the connection test succeeded or failed. The dialogs shown stay exactly as they are.

In performRestartIfRequired I log at INFO that a restart is needed before showDialog is shown. I then log the outcome. If retVal is not 0, the message gives the actual value and says that the registered updates are being reset and skip selected. If it is 0, I log that the restart was accepted just before AutoUpdateUtil.performRestart(). When no restart is needed I log that at FINE. The condition retVal != 0 and the order of reset, setSelected(true) and return false stay unchanged. Only log calls are placed around them.

For the table I replace the two printStackTrace calls with logger.log(Level.WARNING, message, exception). The message names the row count, so the failure can be tied to the search that produced it. The exceptions are still swallowed and prepareTable still runs afterwards, exactly as now. This does change where the trace appears, from a raw stderr dump to a logger record. The default console handler still prints WARNING records, so the trace stays visible unless logging is configured otherwise.

I considered logging inside itemStateChanged on every radio change. The handler ignores getStateChange and runs for the deselected button too, so it would produce two records per switch, one of them misleading. The chosen option is logged later in invokeStandaloneValidations anyway. I also considered wrapping AutoUpdateUtil calls in try/catch to log their failures. That could change which exceptions escape the page, which the task does not ask for.

Some examples. Take a local search on /u01/patches that returns two patches, with IDs 111 and 222. Today the table shows two rows and nothing is written anywhere. Afterwards the log holds an INFO line saying it is searching the local directory '/u01/patches'. A second INFO line says it found 2 patch(es) there, and at FINE the list [111, 222] follows. If the user ticks 222 and presses Next, a FINE line names the local directory option with [222]. An INFO line says 1 patch(es) from '/u01/patches' are being registered for install. If a restart is needed and the dialog is closed, retVal is -1. The log then shows that a restart is needed, and that it was declined with dialog result -1, resetting updates and selecting skip. The page returns false as it does now.

Second example: a user name of three spaces and some password in the online search. Today the check passes, the credential test fails, and the user sees the failure dialog with no hint of the cause. Afterwards the same dialog appears. The log adds a warning that the user name is made only of spaces and a warning that the credential test failed before the patch search. Neither record contains the password.

Logging must not throw or change behaviour. Every value logged is a String or int already in hand, and concatenation with null yields "null", which is harmless. The FINE messages that build ID lists are guarded with isLoggable so the list is not built when FINE is off. The proxy helper checks getProxyServer() for null and empty before using it, so an unset proxy gives "uses no proxy" rather than a pointless ":" line.

A test would pin down a few things. Keep a Logger handler attached for AutoUpdatePage. A local search on a non-directory string should emit the warning and still show the no-patches message with setCanAdvance(true). A declined restart should emit the decline record with the returned value and still return false with skip selected. No record from any path should contain the MOS or proxy password text. That last check is the one that matters most, because the proxy and credential helpers sit right next to those values.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -104,6 +106,8 @@
    private int preferredWidth = 0;
    private transient List<PatchReference> lclPatchList = null;
    private transient ARUConfiguration aruConfiguration = null;
+
+   private static final Logger logger = Logger.getLogger(AutoUpdatePage.class.getName());
 
    // Proxy settings variables
    private static String proxyServer = "";
@@ -381,10 +385,17 @@
    public boolean invokeStandaloneValidations()
    {
       List<PatchReference> listOfPatchsSelected = getSelectedPatches();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Validating software update page: option " + getSelectedOptionName() + ", " +
+                     listOfPatchsSelected.size() + " patch(es) selected " +
+                     describePatchIds(listOfPatchsSelected));
+      }
       // With no ticked patch nothing is registered and the page may leave, whatever option is
       // selected. In skip mode the table is empty, so this is always the case.
       if (!listOfPatchsSelected.isEmpty()) {
          if (radioSelectPatchFromDir.isSelected()) {
+            logger.info("Registering " + listOfPatchsSelected.size() +
+                        " patch(es) from local directory '" + location.getText() + "' for install");
             AutoUpdateUtil.addPatchForInstall(listOfPatchsSelected);
             // The patches are registered before the restart question. If the user declines,
             // performRestartIfRequired calls AutoUpdateUtil.reset and selects the skip option
@@ -394,6 +405,8 @@
             // aruConfiguration is whichever configuration was built last, by a search or by Test
             // Connection. Credentials or proxy values changed after the search take effect here
             // only if one of those was run again.
+            logger.info("Registering " + listOfPatchsSelected.size() +
+                        " patch(es) found online for download and install");
             AutoUpdateUtil.addPatchForDownloadAndInstall(listOfPatchsSelected, aruConfiguration);
             return performRestartIfRequired();
          }
@@ -583,8 +596,14 @@
       // Next stays disabled from the start of the search. It is enabled again only when nothing is
       // found, or later when a patch box is ticked.
       dWizard.getSelectedPage().setCanAdvance(false);
+      logger.info("Searching for patches in local directory '" + localDirectory + "'");
+      if (!new File(localDirectory).isDirectory()) {
+         logger.warning("Local patch location '" + localDirectory + "' is not an existing directory");
+      }
       lclPatchList = AutoUpdateUtil.loadPatchesFromLocalDirectory(localDirectory);
       if (lclPatchList == null || lclPatchList.isEmpty()) {
+         logger.info("No patches found in local directory '" + localDirectory + "' (result was " +
+                     (lclPatchList == null ? "null" : "empty") + ")");
          loadPatchSearchTable(new ArrayList<PatchReference>());
          ValidationUtils.setTextInMessagePane(GenericResourceUtil.replaceString(noPatchFoundInLclDirTxt,
                                                                                 new String[] { location.getText() }));
@@ -592,6 +611,11 @@
          // table.
          dWizard.getSelectedPage().setCanAdvance(true);
       } else {
+         logger.info("Found " + lclPatchList.size() + " patch(es) in local directory '" +
+                     localDirectory + "'");
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Patches found in local directory: " + describePatchIds(lclPatchList));
+         }
          ValidationUtils.clearMessagePane();
          loadPatchSearchTable(lclPatchList);
       }
@@ -605,7 +629,9 @@
       // An empty user name or password shows a warning and makes no call to AutoUpdateUtil, and
       // Next stays disabled. The user name is not trimmed here, unlike in updateModel, so a name
       // made only of spaces passes this check.
+      logCredentialState(userName, password, "Online patch search");
       if (!userName.isEmpty() && !password.isEmpty()) {
+         logProxySettings("Online patch search");
          aruConfiguration =
                AutoUpdateUtil.getARUConfiguration(userName, password, getProxyServer(),
                                                   getProxyPort(), getProxyUserName(),
@@ -613,18 +639,26 @@
          // The credentials are tested before any patch lookup. On failure the same message as Test
          // Connection is shown and no table is loaded.
          if (AutoUpdateUtil.testCredentials(aruConfiguration)) {
+            logger.fine("Credentials accepted, searching for patches online");
             lclPatchList = AutoUpdateUtil.loadPatchesFromMyOracleSupport(aruConfiguration);
             if (lclPatchList == null || lclPatchList.isEmpty()) {
+               logger.info("Online patch search found no patches (result was " +
+                           (lclPatchList == null ? "null" : "empty") + ")");
                loadPatchSearchTable(new ArrayList<PatchReference>());
                ValidationUtils.setTextInMessagePane(noPatchFoundTxt);
                // As with the local search, finding no patches lets the page advance with an empty
                // table.
                dWizard.getSelectedPage().setCanAdvance(true);
             } else {
+               logger.info("Online patch search found " + lclPatchList.size() + " patch(es)");
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Patches found online: " + describePatchIds(lclPatchList));
+               }
                ValidationUtils.clearMessagePane();
                loadPatchSearchTable(lclPatchList);
             }
          } else {
+            logger.warning("Credential test failed before the online patch search; no patch table is loaded");
             ModifiedOptionPane.showMessageDialog(this, strConnectionFailureMsg,
                                                     strConnectivityTestResultsText,
                                                     JOptionPane.INFORMATION_MESSAGE);
@@ -647,12 +681,15 @@
       boolean credentialTestResult = false;
       String userName = userTxtField.getText();
       String password = passwordTxtField.getPasswordText();
+      logCredentialState(userName, password, "Connection test");
       if (!userName.isEmpty() && !password.isEmpty()) {
+         logProxySettings("Connection test");
          aruConfiguration =
                AutoUpdateUtil.getARUConfiguration(userName, password, getProxyServer(),
                                                   getProxyPort(), getProxyUserName(),
                                                   getProxyPassword());
          credentialTestResult = AutoUpdateUtil.testCredentials(aruConfiguration);
+         logger.info("Connection test " + (credentialTestResult ? "succeeded" : "failed"));
          if (credentialTestResult) {
             ModifiedOptionPane.showMessageDialog(this, strConnectionSuccessMsg,
                                                     strConnectivityTestResultsText,
@@ -706,9 +743,11 @@
          tblUpdates.setColumnData(1, arrLblPatchName);
          tblUpdates.setColumnData(2, arrLblPatchDesc);
       } catch (NegativeColumnNumberException ncne) {
-         ncne.printStackTrace();
+         logger.log(Level.WARNING, "Could not fill patch table columns for " + _localPatchesList.size() +
+                    " row(s): negative column number", ncne);
       } catch (NullColumnDataException ncde) {
-         ncde.printStackTrace();
+         logger.log(Level.WARNING, "Could not fill patch table columns for " + _localPatchesList.size() +
+                    " row(s): null column data", ncde);
       }
 
       tblUpdates.prepareTable();
@@ -776,19 +815,88 @@
       if (AutoUpdateUtil.isRestartRequired()) {
 
          // Ask for user whether to restart NOW or Proceed
+         logger.info("The selected updates require a restart; asking the user");
          int retVal = showDialog("Question", strRestartMessage);
          // showConfirmDialog returns 0 for Yes, 1 for No and -1 when the dialog is closed, so
          // anything other than Yes counts as declining the restart.
          if (retVal != 0) { // By Default selected option is Yes
+            logger.info("Restart declined (dialog result " + retVal +
+                        "); resetting registered updates and selecting skip");
             AutoUpdateUtil.reset();
             // Selecting skip fires itemStateChanged, which clears the fields and the patch table
             // and lets the page advance again.
             radioSkipAutoUpdates.setSelected(true);
             return false;
          }
+         logger.info("Restart accepted; restarting");
          AutoUpdateUtil.performRestart();
+      } else {
+         logger.fine("No restart required for the registered updates");
       }
       return true;
+   }
+
+   /**
+    * Returns a short name of the selected option for log messages.
+    */
+   private String getSelectedOptionName()
+   {
+      if (radioSkipAutoUpdates.isSelected()) {
+         return "skip updates";
+      } else if (radioSelectPatchFromDir.isSelected()) {
+         return "local directory";
+      } else if (radioSearchMyOracleSupport.isSelected()) {
+         return "support search";
+      }
+      return "none";
+   }
+
+   /**
+    * Returns the IDs of the given patches as a bracketed, comma separated list for log messages.
+    */
+   private static String describePatchIds(List<PatchReference> patches)
+   {
+      StringBuilder builder = new StringBuilder("[");
+      if (null != patches) {
+         for (int i = 0; i < patches.size(); i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(patches.get(i).getPatchID());
+         }
+      }
+      return builder.append("]").toString();
+   }
+
+   /**
+    * Logs which credential values are missing before a connection is made, and warns about a user
+    * name made only of spaces. Only emptiness is logged, never the values.
+    */
+   private static void logCredentialState(String userName, String password, String action)
+   {
+      if (userName.isEmpty() || password.isEmpty()) {
+         logger.info(action + " not started: user name is " + (userName.isEmpty() ? "empty" : "set") +
+                     ", password is " + (password.isEmpty() ? "empty" : "set"));
+      } else if (userName.trim().isEmpty()) {
+         logger.warning(action + " started with a user name made only of spaces");
+      }
+   }
+
+   /**
+    * Logs the proxy values used for a new configuration. The proxy password is never logged.
+    */
+   private static void logProxySettings(String action)
+   {
+      if (logger.isLoggable(Level.FINE)) {
+         String server = getProxyServer();
+         if (null == server || server.isEmpty()) {
+            logger.fine(action + " uses no proxy");
+         } else {
+            String user = getProxyUserName();
+            logger.fine(action + " uses proxy " + server + ":" + getProxyPort() + ", proxy user " +
+                        ((null == user || user.isEmpty()) ? "not set" : "set"));
+         }
+      }
    }
 
    private int showDialog(String strHeader, String strMesasge)
